The comment list adapter always shows every comment it is given. Some screens embed comments as a short preview above other content, and there the whole list makes the page very long. Those screens need to show only the first few comments while the dedicated comments screen keeps showing all of them. Such a screen should also be able to find out whether comments were left out, so it can offer a "see all" entry. Existing uses that pass only a context and a list must behave exactly as they do now.

Right now the adapter's getCount returns the size of the list, or 0 when the list is null. getView binds whichever row the list or grid asks for. The adapter has no notion of showing only part of the data. Every comment passed to the constructor becomes a row, and each row is a commit_list_item view with its own photo grid.

Several activities construct this adapter straight from a dao's comment list. Going by their names, at least one screen for an enterprise and one for a new card probably put the comments inside a larger detail page. Another, EnterpriseCommitActivity, is probably the screen devoted to comments. On a detail page, a few dozen comments, each with a photo grid, push everything else far down. The usual approach is to show the first two or three and link to the full list. Today a caller can only do that by cutting the list itself before handing it over. It then loses the information about whether anything was cut, unless it keeps the original size around separately.

I want the adapter to take an optional maximum and apply it in getCount. That is the single place where BaseAdapter tells a ListView how many rows exist. ListView and the grid-based views built on BaseAdapter only ever request positions below getCount. So capping the count keeps getView, getItem and getItemId in range without touching them. getView keeps calling list.get(i) with an index that is always valid, because the cap never exceeds the real size.

The obvious alternative is to have callers pass list.subList(0, n). I am rejecting it for two reasons. Each caller would have to repeat the bounds arithmetic. And the adapter would no longer know how many comments exist, which it needs to answer whether more are hidden. Keeping the full list and limiting only the visible count also lets a screen expand in place later without rebuilding the adapter.

For the API I am adding a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with a "no limit" value. Every current call, such as new CommentAdapter(this, dao.getCommentList()), keeps compiling and keeps showing every comment. I am exposing the no-limit value as a public constant so callers can pass it explicitly instead of a magic number. I am choosing 0 for it and treating any value below 1 the same way. A limit of zero rows is never useful for a comment preview, and a negative number from a careless calculation should fail safe by showing everything rather than showing nothing. The constructor's doc comment states that rule, so it does not surprise anyone.

Besides the count, callers need three small queries. getTotalCount returns the full size with the same null handling getCount had before. hasMore returns true when the visible count is smaller than the total, so a screen knows whether to show a "see all" link. getMaxCount reports the current setting. I am also adding setMaxCount, so a screen can expand the preview in place. It calls notifyDataSetChanged only when the value actually changes. Since 0 and -1 both mean "no limit", switching between them triggers a redundant refresh. That is harmless and not worth special-casing.

Two examples. Take a list of five comments and a maximum of 3. Today getCount returns 5. With the limit, getCount returns Math.min(5, 3) = 3, getTotalCount returns 5 and hasMore returns true. The same list with a maximum of 10 gives getCount 5 and hasMore false, because the cap is larger than the data. With the old two-argument constructor the maximum is NO_LIMIT, so getCount returns 5 exactly as before and hasMore is false.

Null and empty lists also need thought. getTotalCount keeps the list == null ? 0 : list.size() expression, so a null list still gives 0 rows under any maximum, and hasMore compares 0 with 0 and returns false. An empty list behaves the same way. getCount now delegates to getTotalCount, so the null check lives in one place rather than two.

getItem and getItemId stay unchanged. getItem(i) still indexes the full list, which is correct for every position the view can request. Callers that look up items themselves with positions from an item click also only see visible positions. The image click handler inside getView is unaffected, since it works on the comment bound to that row, not on the adapter's count.

The file's header comment describes the adapter as rendering a list of Comment objects. It stays true, but it should mention the optional limit so the next reader knows the row count is not always the list size. The inline comment in getView about replacing the grid adapter on every bind is still accurate and needs no change. None of the activities have to change. They can adopt the three-argument constructor when they want a preview.

A test should pin down these cases. With no limit, getCount equals the list size. With a limit smaller than the list, getCount equals the limit and hasMore is true. With a limit larger than the list, getCount equals the list size and hasMore is false. With zero or a negative limit, every comment is shown. A null list gives zero rows and hasMore false under any limit. It should also check that setMaxCount changes getCount immediately and that registered DataSetObservers are notified when the value changes but not when it is set to the same value.

I am keeping the style of the file: tab indentation, the m prefix on the new private field, braces on the same line and short Javadoc comments. No new imports are needed, since Math.min is in java.lang and notifyDataSetChanged is inherited from BaseAdapter.

@@ -2,7 +2,8 @@
  * Renders a list of Comment objects as commit_list_item rows, reusing a ViewHolder per row through
  * the view tag. Each bind sets the name, star rating, time and text, and puts the comment's image
  * list into a new CategoryAdapter on the embedded photo grid. It also sets a grid click handler
- * that opens ZoomActivity with the tapped image's path.
+ * that opens ZoomActivity with the tapped image's path. An optional maximum limits how many leading
+ * comments are shown, so a screen can display a short preview and still ask whether more exist.
  */
 package com.welratec.yourong.adapter;
 
@@ -30,19 +31,47 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Passed as the maximum count to show every comment in the list. */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater mInflater;
 	private List<Comment> list;
 	private Context context;
+	private int mMaxCount = NO_LIMIT;
 
 	public CommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most comments to show, counted from the start of
+	 *            the list; NO_LIMIT or any value below 1 shows them all
+	 */
+	public CommentAdapter(Context context, List<Comment> comments,
+			int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		list = comments;
 		this.context = context;
+		mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (mMaxCount < 1) {
+			return total;
+		}
+		return Math.min(total, mMaxCount);
+	}
+
+	/** Number of comments in the list, whether shown or not. */
+	public int getTotalCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/** True when the maximum hides some comments at the end of the list. */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
@@ -53,6 +82,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes how many comments are shown; NO_LIMIT or any value below 1
+	 * shows them all. The list is refreshed when the value changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
